Ticking one of the three gamerule checkboxes in the border gamerule screen does not stick. Whenever the screen sets up its widgets again, each checkbox is rebuilt unticked and replaces the ticked one in the shared `guistate` map. That happens when the game window is resized, and again when the screen is reopened. The user loses their choices, and anything that later reads those checkboxes from the shared state sees "off".

Each checkbox should keep its ticked state across resizes and reopenings for as long as the player stays in the same level. A different level should still start with all three unticked.

Today `m_7856_` builds the three checkboxes `SendIncreaseOutput`, `SendDecreaseOutput` and `DecreaseOnDeath` with the literal `false` as their last constructor argument. It then stores each one in `guistate` under `"checkbox:SendIncreaseOutput"` and the other two names, and adds it to the screen with `m_142416_`. The comment above that block already says the problem plainly: every `m_7856_` call creates them unchecked, and the class carries no checked state over to the new instance.

This matters because `m_7856_` does not run only once. The screen framework probably calls it again on every window resize, after clearing the old widgets. A brand-new instance of this screen also runs it when the menu is opened again. In both cases the user's ticks vanish.

There is a second effect because `guistate` is the same static map as `BorderGameruleGuiMenu.guistate`. Each re-run also overwrites the shared entry with a fresh unticked checkbox. Any code that reads the checkboxes from that map, which is probably the point of storing them there, sees every option switched off after a resize.

Here is a concrete case. The player ticks `DecreaseOnDeath` and then resizes the window. The entry `"checkbox:DecreaseOnDeath"` holds a ticked `Checkbox` until `m_7856_` runs again. At that point the line `new Checkbox(this.f_97735_ - 5, this.f_97736_ + 71, 20, 20, ..., false)` produces an unticked one and `guistate.put` replaces the ticked one. The screen shows an empty box, and the map holds an empty box.

The useful part is that the previous checkbox is still sitting in `guistate` at the moment `m_7856_` starts. Nothing has overwritten it yet. So the state I need is already at hand, and I only have to read it before the new widget replaces it.

The vanilla `Checkbox` exposes its state through `m_93840_()`. It has no setter, so the state has to go in through the constructor's boolean argument. That is why the three constructor calls themselves must change rather than the code after them.

I considered keeping the ticks in instance fields of the screen. That covers a resize, because the same screen object re-runs `m_7856_`. It does not cover reopening, because the constructor makes a new object. Reading back from the static map covers both without adding a second copy of the truth. The map already is the place where the checkbox objects live, and keeping that single source also means whatever reads the map and what the screen shows can never disagree.

Because the map is static, it survives for the whole client session, including when the player leaves one world and joins another. Blindly reading it back would carry ticks made in one world into a completely unrelated world's screen. That would be a new bug, and it contradicts the wanted outcome that a different level starts clean.

So I remember which `Level` the stored ticks belong to, in a static field next to `guistate`. I compare it by identity with `this.world`, the level copied from the menu in the constructor. If they differ, every checkbox starts unticked exactly as today.

I hold that level through a `WeakReference` rather than a plain static field. A plain field would pin a finished client level in memory for the rest of the session. The weak reference lets it be collected, and a collected reference yields `null`, which will not match a live world, so the fallback to unticked still holds. This needs one new import, `java.lang.ref.WeakReference`, from the standard library.

The level is recorded only after all three checkboxes are built. That way all three lookups in one `m_7856_` compare against the level from the previous run, not against the one being set up.

I also fold the three near-identical blocks into one private helper. It takes the checkbox name and the vertical offset, builds the key `"checkbox:" + name`, uses the translation key `"gui.bordered_revamped.border_gamerule_gui." + name`, and keeps the x offset `f_97735_ - 5` and the size 20 by 20. It stores the widget in `guistate` and adds it with `m_142416_`, in the same order as before. Both strings are exactly the ones spelled out today, and the offsets stay 24, 48 and 71. The key strings, the translation keys, the positions and the order of `put` and `m_142416_` are therefore unchanged. The tooltip rectangles in `m_88315_` and the label images in `m_7286_`, which assume those offsets, still line up. The fields `SendIncreaseOutput`, `SendDecreaseOutput` and `DecreaseOnDeath` are still assigned, so anything reading them keeps working.

A separate lookup helper reads the stored entry. It checks that the entry really is a `Checkbox` before calling `m_93840_()`. If a key is missing, or holds something else that another part of the program put there, the result is `false` instead of a cast failure.

Edge cases follow from this. On the very first open nothing is stored, so every checkbox starts unticked, exactly as it does now. Before any level has been recorded the weak reference holds `null`, which matches only a null world, and even then an empty map still gives `false`. After a dimension change the client level is probably a new object, so the ticks reset there; I accept that, since it errs toward today's behaviour. The buttons, the Escape handling in `m_7933_` and the messages sent with ids 0 and 1 are untouched, so nothing on the server side or in the network format changes.

The comment on `guistate` has to change. It currently says a later `m_7856_` just replaces entries, but now the checkbox entries are read first. The "created unchecked" comment in `m_7856_` becomes false and is rewritten to describe where the initial state comes from.

To take the earlier example again under the new code: the player ticks `DecreaseOnDeath` and resizes. The recorded level equals `this.world`, the stored entry is a `Checkbox` whose `m_93840_()` is true, so the new widget is built ticked and the map again holds a ticked checkbox. If instead the player then joins another world and opens the screen, the recorded level no longer matches, and all three boxes start unticked.

A test should pin down three things. First, ticking a checkbox and re-running `m_7856_` on the same screen keeps it ticked, both on the widget and in `guistate`. Second, a new screen built over a menu with the same level starts with the stored ticks. Third, a menu with a different level starts with all three unticked. It should also check that the `"checkbox:"` keys still map to the widgets the screen actually shows.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import net.zennevik.bordered_revamped.BorderedRevampedMod;
@@ -29,9 +30,15 @@
 public class BorderGameruleGuiScreen extends AbstractContainerScreen<BorderGameruleGuiMenu> {
 	/**
 	 * This is the same static map object as BorderGameruleGuiMenu.guistate, so every instance
-	 * writes into it and a later m_7856_ replaces the entries stored under the same keys.
+	 * writes into it and a later m_7856_ replaces the entries stored under the same keys. The
+	 * checkbox entries are read back first, so their ticked state carries over to the new widgets.
 	 */
 	private final static HashMap<String, Object> guistate = BorderGameruleGuiMenu.guistate;
+	/**
+	 * The level whose checkbox ticks are held in guistate. It is held weakly so a finished level can
+	 * still be collected; a different or collected level makes every checkbox start unticked.
+	 */
+	private static WeakReference<Level> checkboxLevel = new WeakReference<>(null);
 	private final Level world;
 	/**
 	 * These are copied from the menu and sent unchanged with every button message; nothing in this
@@ -149,6 +156,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns whether the checkbox stored under key by an earlier m_7856_ for this same level was
+	 * ticked. A missing entry, an entry that is not a Checkbox, or another level gives false.
+	 */
+	private boolean previouslyChecked(String key) {
+		if (checkboxLevel.get() != this.world)
+			return false;
+		Object previous = guistate.get(key);
+		return previous instanceof Checkbox checkbox && checkbox.m_93840_();
+	}
+
+	/**
+	 * Builds the 20 by 20 checkbox called name at x -5 and the given y offset, ticked if its earlier
+	 * instance was, then stores it in guistate under "checkbox:" + name and adds it to the screen.
+	 */
+	private Checkbox createCheckbox(String name, int offsetY) {
+		String key = "checkbox:" + name;
+		Checkbox checkbox = new Checkbox(this.f_97735_ - 5, this.f_97736_ + offsetY, 20, 20,
+				Component.m_237115_("gui.bordered_revamped.border_gamerule_gui." + name), previouslyChecked(key));
+		guistate.put(key, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Every widget position below is an offset from f_97735_ and f_97736_.
@@ -180,19 +211,12 @@
 				});
 		guistate.put("button:imagebutton_backarrow", this.imagebutton_backarrow);
 		this.m_142416_(this.imagebutton_backarrow);
-		// Each checkbox is created unchecked on every m_7856_ call, and this class does not carry
-		// a checked state over to the new instance.
-		this.SendIncreaseOutput = new Checkbox(this.f_97735_ - 5, this.f_97736_ + 24, 20, 20,
-				Component.m_237115_("gui.bordered_revamped.border_gamerule_gui.SendIncreaseOutput"), false);
-		guistate.put("checkbox:SendIncreaseOutput", this.SendIncreaseOutput);
-		this.m_142416_(this.SendIncreaseOutput);
-		this.SendDecreaseOutput = new Checkbox(this.f_97735_ - 5, this.f_97736_ + 48, 20, 20,
-				Component.m_237115_("gui.bordered_revamped.border_gamerule_gui.SendDecreaseOutput"), false);
-		guistate.put("checkbox:SendDecreaseOutput", this.SendDecreaseOutput);
-		this.m_142416_(this.SendDecreaseOutput);
-		this.DecreaseOnDeath = new Checkbox(this.f_97735_ - 5, this.f_97736_ + 71, 20, 20,
-				Component.m_237115_("gui.bordered_revamped.border_gamerule_gui.DecreaseOnDeath"), false);
-		guistate.put("checkbox:DecreaseOnDeath", this.DecreaseOnDeath);
-		this.m_142416_(this.DecreaseOnDeath);
+		// Each checkbox starts with the tick its previous instance in guistate had, as long as that
+		// instance was made for this same level, so a resize or reopening keeps the user's choices.
+		// The level is recorded only after all three are built, so each lookup sees the last one.
+		this.SendIncreaseOutput = createCheckbox("SendIncreaseOutput", 24);
+		this.SendDecreaseOutput = createCheckbox("SendDecreaseOutput", 48);
+		this.DecreaseOnDeath = createCheckbox("DecreaseOnDeath", 71);
+		checkboxLevel = new WeakReference<>(this.world);
 	}
 }
